Camera frames handed to the preview can be lost or shown torn. If anything at all is waiting for the next draw, a newly delivered frame is thrown away, so the older picture wins. The caller's buffer is also only read during the draw, so refilling it early mixes two frames.

Each draw should show the most recent complete frame delivered before it, whatever else is waiting, and callers should be free to reuse their buffer once the update call returns. Buffers too short for their size should be ignored in all three formats, as NV21 already does. A buffer without an accessible array should fail at the update call. The preview must still start black.

The three update methods share one pattern. Each checks mRunOnDraw.isEmpty() and, only if the queue is empty, adds a Runnable that captures the caller's ByteBuffer together with its width and height. The copying of chroma planes and the texture uploads all happen later, when onDraw drains the queue. That arrangement has several consequences, and I think they are all the same problem: a frame is treated as just another queued task, when it is really a value of which only the latest matters.

The first consequence is which frame survives. Suppose two 640x480 I420 frames arrive between draws, the first with every Y byte at 50 and the second with every Y byte at 200, in separate buffers. The first finds the queue empty and is queued; the second finds one task waiting and is dropped. The next draw uploads the 50s. For a live preview that is backwards, since the picture on screen lags although a newer one was already delivered. With the new lines the second call overwrites the pending planes, and the draw uploads the 200s.

The second consequence is that unrelated work costs a frame. The guard does not ask whether a frame is waiting, it asks whether anything is waiting, and the comment there admits that a queued uniform is enough. GLRenderer calls setOutputSize on the preview, which probably queues such uniforms, so a frame arriving right after a resize is likely to be discarded. If frames come steadily this is a short hiccup; if the caller delivers a single still frame, it is simply never shown.

The third consequence is tearing. The Runnable keeps a reference to data and calls data.array() on the GL thread. A caller that reuses one buffer can refill it before or during that read. If the first frame has Y at 50 and the buffer is refilled with 200s while the task runs, chroma may be copied from one frame and Y uploaded from the other. Nothing in the method tells the caller when the buffer is free again. Taking the copy inside the update call gives the obvious rule: once it returns, the buffer belongs to the caller.

There is also a smaller flaw in the guard itself. It calls isEmpty() on a LinkedList without taking the queue's lock, so two threads can both see an empty queue, or one can look at the list while another is changing it. I could move the check inside a synchronized block, but that cures only the race and leaves the wrong frame winning. I could instead remove the check and queue every frame, but then a slow draw would upload several frames in a row just to show the last. Neither is what a preview wants.

So I want a slot beside the queue. mPendingFrame is filled by the update methods under mFrameLock, and mHasPendingFrame says whether it holds something undrawn. The queue keeps its role for uniforms and other tasks, and neither can push the other out. In onDraw the slot is emptied right after runAll(mRunOnDraw), still before any texture is bound for drawing, so a frame delivered before that point reaches the screen in the same draw.

Copying into a single shared buffer would force the producer to wait for the texture upload, or the upload to risk being overwritten. I use two Frame objects and swap them. uploadPendingFrame takes the lock, exchanges mPendingFrame with mUploadFrame, clears the flag and lets go; the upload then runs outside the lock on a frame that only the GL thread touches. The lock is therefore held for a plane copy at most, never for a GL call. If no frame has arrived, the method returns and the existing textures are drawn again.

A Frame keeps its planes already separated, because that is the form the upload helpers take. The copy from the caller's array goes straight into the Y, U and V buffers, and the GL thread has no chroma left to split. The planes are reallocated only when their size changes, whereas the present code allocates chroma buffers for every accepted frame, two of 76800 bytes each at 640x480. The price is one Y copy that did not exist before, 307200 bytes at that size, now made on the caller's thread, plus the memory for two retained frames. I accept that, since it is what makes the buffer safe to reuse.

One detail needs care: Y is uploaded today from the caller's buffer, which is longer than the Y plane, and will now come from a buffer of exactly width times height. If the upload helper left row alignment at the GL default, widths that are not a multiple of four could read past the end. But the chroma planes are already exactly sized, and for an even width that is not a multiple of four the half width is not one either, so an exact Y plane makes no demand that chroma does not make already.

I420 and YV12 differ only in where U and V lie. For 640x480 the offsets are 307200 and 384000, in that order for I420 and swapped for YV12. One shared method that takes the two offsets covers both, and the public methods shrink to stating their layout. NV21 stays separate because its chroma is one block of 153600 bytes and needs loadUVTexture. The interleaved flag on the frame carries that difference to the upload.

Short buffers are handled unevenly at present. NV21 returns quietly when Y plus chroma exceeds the array, while I420 and YV12 go straight to System.arraycopy. Take a 640x480 I420 buffer of 460000 bytes: the last chroma copy needs 384000 + 76800 = 460800, so it throws inside the queued task, in the middle of a draw. In the new code the same sum is compared with the array length and the call returns, leaving any pending frame and the current textures alone. The limit is exactly the one at which arraycopy fails today, so no buffer that works now is refused. A buffer with no accessible array still throws from data.array(), but at the update call, where the mistake is easier to find.

setPreviewSize builds its starting picture with its own copy of both layouts: a zero Y plane taken from mGLRgbBuffer and chroma loops writing 128. With a Frame available, it can prepare mUploadFrame, fill it black and use the same upload, so the knowledge of which plane goes to which texture sits in one place. The result is the same values as before, and for a matching format the GL thread's frame is already the right size when the first camera frame comes. mGLRgbBuffer is still allocated, because the first-call test reads it and it is protected, but its comment has to say that YUV mode no longer uploads it. A frame pending across a size change is still uploaded at the next draw, as a queued one is now.

Signatures stay as they are, and so do getPreview users' calls to the update methods. The file comment must change, since it says that frame uploads are queued as Runnables, and so must the YV12 comment about swapping copy targets, which become swapped offsets.

A test should pin the slot's rules with the upload helper replaced by a recorder. Two frames before one draw must yield one upload with the second frame's bytes. A frame delivered while a uniform is queued must still be uploaded. Refilling the array after the call must not alter what is uploaded. A YV12 buffer whose V block is all 10 and U block all 20 must put 20 in the U texture and 10 in the V texture. A buffer one byte short must leave the earlier pending frame in place, for each of the three formats, and a second draw with no new frame must upload nothing.

@@ -2,9 +2,10 @@
  * Draws camera frames supplied as raw YUV byte buffers by uploading their planes into textures and
  * converting them to RGB in a fragment shader, over a two-triangle quad that covers the viewport.
  * The constructor compiles either an I420 program (separate Y, U and V samplers) or an NV21
- * program (Y plus one interleaved chroma texture), so it must run on the GL thread. Frame uploads
- * and uniform changes coming from other threads are queued as Runnables and run at the start of
- * onDraw, after the program is bound; mRunOnDrawEnd runs after the draw. Rotation is applied by
+ * program (Y plus one interleaved chroma texture), so it must run on the GL thread. Uniform
+ * changes coming from other threads are queued as Runnables and run at the start of onDraw, after
+ * the program is bound; the newest camera frame waits beside that queue in its own slot and is
+ * uploaded right after it. mRunOnDrawEnd runs after the draw. Rotation is applied by
  * swapping texture coordinates, not vertices.
  */
 package com.quavatro.glrender;
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -61,8 +63,8 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
     /**
-     * Zero-filled buffer of width*height*4 bytes; setPreviewSize uploads it as the RGBA texture
-     * or, in YUV mode, as the initial Y plane.
+     * Zero-filled buffer of width*height*4 bytes; setPreviewSize uploads it as the RGBA texture.
+     * In YUV mode it is allocated but not uploaded, the initial planes come from mUploadFrame.
      */
     protected ByteBuffer mGLRgbBuffer;
 
@@ -195,6 +197,20 @@
     // 绘制后被执行的方法
     protected final Queue<Runnable> mRunOnDrawEnd;
 
+    // 保护 mPendingFrame 和 mHasPendingFrame，与绘制队列的锁无关
+    private final Object mFrameLock = new Object();
+    /**
+     * Newest frame that has not been drawn yet. The update methods overwrite it on the caller's
+     * thread, so a later frame replaces an earlier one that onDraw did not get to.
+     */
+    private Frame mPendingFrame = new Frame();
+    private boolean mHasPendingFrame = false;
+    /**
+     * Frame whose planes are handed to GL. Only the GL thread touches it, so uploading needs no
+     * lock; uploadPendingFrame swaps it with mPendingFrame.
+     */
+    private Frame mUploadFrame = new Frame();
+
     FileOutputStream mOutStream=null;
 
     public Preview(Context c, boolean is_I420) {
@@ -211,7 +227,7 @@
     }
 
     /**
-     * 执行排队的操作，然后用 RGB 或 YUV 纹理绘制预览画面，
+     * 执行排队的操作并上传最新的一帧，然后用 RGB 或 YUV 纹理绘制预览画面，
      * 这个方法会在GLRenderer中被执行
      */
     public void onDraw() {
@@ -222,6 +238,9 @@
 
         // 依次执行排队的绘制操作
         runAll(mRunOnDraw);
+
+        // 上传最新的一帧，没有新的帧时继续使用原来的纹理
+        uploadPendingFrame();
 
         // 每个坐标是2个float，每个float占4个字节
         GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT,
@@ -385,80 +404,91 @@
     }
 
     public void updateI420Buffer(final ByteBuffer data, final int width, final int height) {
-        // Queues an upload only when nothing is pending, so frames arriving faster than onDraw
-        // drains them are dropped instead of piling up; any pending task, such as a queued
-        // uniform, also causes the frame to be dropped.
-        if(mRunOnDraw.isEmpty())
-            runOnDraw(new Runnable() {
-
-                @Override
-                public void run() {
-                    // For 640x480, Y fills bytes 0 to 307199, U is 76800 bytes from offset 307200
-                    // and V is 76800 bytes from offset 384000, 460800 bytes in all; data must be
-                    // array-backed, since its array is read directly.
-                    ByteBuffer buffer_u = ByteBuffer.allocate((width) * height / 4);
-                    ByteBuffer buffer_v = ByteBuffer.allocate((width) * height / 4);
-                    byte[] array = data.array();
-
-                    System.arraycopy(array, width * height, buffer_u.array(), 0, (width) * height / 4);
-
-                    System.arraycopy(array, width * height * 5 / 4, buffer_v.array(), 0, (width) * height / 4);
-                    mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
-                    mTextureUId = OpenGlUtils.loadYUVTexture(buffer_u, width / 2, height / 2, mTextureUId);
-                    mTextureVId = OpenGlUtils.loadYUVTexture(buffer_v, width / 2, height / 2, mTextureVId);
-                }
-            });
+        // For 640x480, Y fills bytes 0 to 307199, U is 76800 bytes from offset 307200 and V is
+        // 76800 bytes from offset 384000, 460800 bytes in all.
+        int size = width * height;
+        submitPlanarFrame(data, width, height, size, size * 5 / 4);
     }
 
     //获得接收的yuv数组
     public void updateNV21Buffer(final ByteBuffer data, final int width, final int height) {
-        if(mRunOnDraw.isEmpty())
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    // The interleaved VU plane is width*height/2 bytes, so a buffer shorter than Y
-                    // plus that, under 460800 bytes for 640x480, is skipped and the previous
-                    // textures stay on screen.
-                    int length = (width) * (height) / 2;
-                    byte[] array = data.array();
-                    if (width * height + length > array.length) {
-                        return;
-                    }
-
-                    ByteBuffer buffer_u = ByteBuffer.allocate((width) * height / 2);
-                    // 交错的 VU 平面紧跟在 Y 平面之后
-                    System.arraycopy(array, width * height, buffer_u.array(), 0, width * height / 2);
-                    mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
-                    // The VU plane becomes a width/2 x height/2 texture, two bytes per texel,
-                    // which the NV21 shader reads as red and alpha.
-                    mTextureUId = OpenGlUtils.loadUVTexture(buffer_u, width/2, height/2, mTextureUId);
-                }
-            });
-    }
-
-    /**
-     * YV12 has I420's plane sizes but stores V first; swapping the copy targets lets the same
+        // The interleaved VU plane is width*height/2 bytes, so a buffer shorter than Y plus that,
+        // under 460800 bytes for 640x480, is skipped and the frame before it stays in place.
+        int size = width * height;
+        int length = size / 2;
+        byte[] array = data.array();
+        if (size + length > array.length) {
+            return;
+        }
+
+        synchronized (mFrameLock) {
+            mPendingFrame.prepare(width, height, true);
+            System.arraycopy(array, 0, mPendingFrame.planeY.array(), 0, size);
+            // 交错的 VU 平面紧跟在 Y 平面之后
+            System.arraycopy(array, size, mPendingFrame.planeU.array(), 0, length);
+            mHasPendingFrame = true;
+        }
+    }
+
+    /**
+     * YV12 has I420's plane sizes but stores V first; swapping the chroma offsets lets the same
      * three-sampler I420 shader render it.
      */
     public void updateYV12Buffer(final ByteBuffer data, final int width, final int height) {
-        if(mRunOnDraw.isEmpty())
-            runOnDraw(new Runnable() {
-
-                @Override
-                public void run() {
-                    ByteBuffer buffer_u = ByteBuffer.allocate(width * height / 4);
-                    ByteBuffer buffer_v = ByteBuffer.allocate(width * height / 4);
-                    byte[] array = data.array();
-
-                    // YV12 的 V 平面在 U 平面之前
-                    System.arraycopy(array, width * height, buffer_v.array(), 0, width * height / 4);
-
-                    System.arraycopy(array, width * height * 5 / 4, buffer_u.array(), 0, width * height / 4);
-                    mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
-                    mTextureUId = OpenGlUtils.loadYUVTexture(buffer_u, width / 2, height / 2, mTextureUId);
-                    mTextureVId = OpenGlUtils.loadYUVTexture(buffer_v, width / 2, height / 2, mTextureVId);
-                }
-            });
+        // YV12 的 V 平面在 U 平面之前
+        int size = width * height;
+        submitPlanarFrame(data, width, height, size * 5 / 4, size);
+    }
+
+    /**
+     * Copies a frame with separate chroma planes into the pending slot, replacing a frame that is
+     * still waiting there. The caller may reuse data as soon as this returns; data must be
+     * array-backed, since its array is read directly.
+     */
+    private void submitPlanarFrame(ByteBuffer data, int width, int height, int offsetU, int offsetV) {
+        int size = width * height;
+        int length = size / 4;
+        byte[] array = data.array();
+        // 数据不完整的帧直接忽略
+        if (Math.max(offsetU, offsetV) + length > array.length) {
+            return;
+        }
+
+        synchronized (mFrameLock) {
+            mPendingFrame.prepare(width, height, false);
+            System.arraycopy(array, 0, mPendingFrame.planeY.array(), 0, size);
+            System.arraycopy(array, offsetU, mPendingFrame.planeU.array(), 0, length);
+            System.arraycopy(array, offsetV, mPendingFrame.planeV.array(), 0, length);
+            mHasPendingFrame = true;
+        }
+    }
+
+    private void uploadPendingFrame() {
+        // Only the swap happens under the lock, so threads delivering frames never wait for GL.
+        synchronized (mFrameLock) {
+            if (!mHasPendingFrame) {
+                return;
+            }
+            Frame frame = mPendingFrame;
+            mPendingFrame = mUploadFrame;
+            mUploadFrame = frame;
+            mHasPendingFrame = false;
+        }
+        uploadFrame(mUploadFrame);
+    }
+
+    private void uploadFrame(Frame frame) {
+        int chromaWidth = frame.width / 2;
+        int chromaHeight = frame.height / 2;
+        mTextureYId = OpenGlUtils.loadYUVTexture(frame.planeY, frame.width, frame.height, mTextureYId);
+        if (frame.interleaved) {
+            // The VU plane becomes a width/2 x height/2 texture, two bytes per texel, which the
+            // NV21 shader reads as red and alpha.
+            mTextureUId = OpenGlUtils.loadUVTexture(frame.planeU, chromaWidth, chromaHeight, mTextureUId);
+        } else {
+            mTextureUId = OpenGlUtils.loadYUVTexture(frame.planeU, chromaWidth, chromaHeight, mTextureUId);
+            mTextureVId = OpenGlUtils.loadYUVTexture(frame.planeV, chromaWidth, chromaHeight, mTextureVId);
+        }
     }
 
 
@@ -478,32 +508,10 @@
             if (!isRenderYuvBuffer) {
                 mTextureId = OpenGlUtils.loadTexture(mGLRgbBuffer, width, height, mTextureId);
             } else {
-                if (isRenderI420Buffer) {
-                    // Chroma is filled with 128 so the zero Y plane shows black: Y = 0 with U and
-                    // V near 0.5 gives r, g and b near 0 in the shader.
-                    ByteBuffer buffer_u = ByteBuffer.allocate((width) * height / 4);
-                    ByteBuffer buffer_v = ByteBuffer.allocate((width) * height / 4);
-                    for (int i = 0; i < width * height / 4; i++) {
-                        buffer_u.array()[i] = (byte) 128;
-                        buffer_v.array()[i] = (byte) 128;
-                    }
-
-                    mTextureYId = OpenGlUtils.loadYUVTexture(mGLRgbBuffer, width, height, mTextureYId);
-
-                    mTextureUId = OpenGlUtils.loadYUVTexture(buffer_u, width / 2, height / 2, mTextureUId);
-                    mTextureVId = OpenGlUtils.loadYUVTexture(buffer_v, width / 2, height / 2, mTextureVId);
-
-                } else {
-
-                    // NV21 mode needs one interleaved chroma buffer of width*height/2 bytes, e.g.
-                    // 153600 for 640x480, all set to 128.
-                    ByteBuffer buffer_u = ByteBuffer.allocate(width * height / 2);
-                    for (int i = 0; i < width * height / 2; i++) {
-                        buffer_u.array()[i] = (byte) 128;
-                    }
-                    mTextureYId = OpenGlUtils.loadYUVTexture(mGLRgbBuffer, width, height, mTextureYId);
-                    mTextureUId = OpenGlUtils.loadUVTexture(buffer_u, width / 2, height / 2, mTextureUId);
-                }
+                // The preview starts black, in the plane layout of the current mode.
+                mUploadFrame.prepare(width, height, !isRenderI420Buffer);
+                mUploadFrame.fillBlack();
+                uploadFrame(mUploadFrame);
             }
         }
     }
@@ -569,4 +577,47 @@
     public static boolean isRenderYuvBuffer = true;
     public static boolean isRenderI420Buffer = true;
 
+    /**
+     * One frame split into the planes that the textures are loaded from. An interleaved frame
+     * keeps both chroma values in planeU and has no planeV.
+     */
+    private static class Frame {
+        int width;
+        int height;
+        boolean interleaved;
+        ByteBuffer planeY;
+        ByteBuffer planeU;
+        ByteBuffer planeV;
+
+        void prepare(int width, int height, boolean interleaved) {
+            int size = width * height;
+            this.width = width;
+            this.height = height;
+            this.interleaved = interleaved;
+            planeY = resize(planeY, size);
+            planeU = resize(planeU, interleaved ? size / 2 : size / 4);
+            planeV = interleaved ? null : resize(planeV, size / 4);
+        }
+
+        /**
+         * Y = 0 with U and V at 128, near 0.5 in the shader, gives r, g and b near 0.
+         */
+        void fillBlack() {
+            Arrays.fill(planeY.array(), (byte) 0);
+            Arrays.fill(planeU.array(), (byte) 128);
+            if (planeV != null) {
+                Arrays.fill(planeV.array(), (byte) 128);
+            }
+        }
+
+        // 大小不变时重复使用原来的缓冲
+        private static ByteBuffer resize(ByteBuffer plane, int size) {
+            if (plane == null || plane.capacity() != size) {
+                return ByteBuffer.allocate(size);
+            }
+            plane.clear();
+            return plane;
+        }
+    }
+
 }
